The tomato juice glass disappears after a single right-click. One accidental click uses up the whole drink, and a placed glass cannot be shared or saved for later. The glass should hold several sips instead. Each use should give the same effect and sound as today and leave one sip fewer, and only the last sip should remove the block. A newly placed glass should start full. Comparators next to the glass should show how much juice is left, so redstone builds can react to it. Glasses already placed in existing worlds must still load.

Today m_6227_ does three things on every use, with no condition. It applies a MobEffects.f_19598_ instance lasting 2400 to the player, plays SoundEvents.f_11911_, and sets the position to Blocks.f_50016_'s default state. It then returns SUCCESS. The block's only state is FACING, so it has nowhere to record how much of the drink is gone. Any use has to be the last one, and that is why the glass is gone after one click.

To fix this the block needs a second state value for the sips that remain. I am adding an IntegerProperty named SIPS, created with IntegerProperty.m_61631_("sips", 1, MAX_SIPS), and MAX_SIPS is 4. Its lowest value is 1, not 0. A glass with zero sips would just be an empty block left in the world, and the existing behaviour already removes the block when it is drained. Since the range starts at 1, every SIPS value means there is still something to drink.

The use handler reads SIPS first. It still gives the 2400-tick effect and plays the same sound at the same volume and pitch. It then branches. If more than one sip remains, it writes back the same state with SIPS lowered by one, via m_61124_ on the state it was given, so FACING is kept. Otherwise it writes the air state as before. The method still returns SUCCESS in both cases. Each sip gives the full 2400 ticks rather than a share of it. Re-applying the same effect refreshes it, so splitting the duration would leave several sips worth less than one drink is worth today.

Placement has to start the glass full. m_5573_ already builds its result from m_49966_() and sets FACING to m_122424_() of the context direction. I chain a second m_61124_(SIPS, MAX_SIPS) after that. I set the value on placement on purpose, rather than changing the block's registered default state. Here is the reason. A state saved before SIPS existed has no "sips" entry, so loading it probably starts from the definition's default. That default is the first state in the definition, which for an ascending integer property is probably the lowest value, 1. Such a glass is then emptied by its next use, exactly as now, so old worlds behave the same. If I made the default 4 instead, every glass already placed would quietly gain three extra drinks.

m_7926_ must register the new property next to FACING. The builder's m_61104_ accepts several properties, so it becomes m_61104_(FACING, SIPS). The constructor comment says m_7926_ has added FACING by the time SHAPES is built. That will be incomplete, so I update it to mention SIPS and to note that the state list now contains every SIPS value for every facing.

generateShapes needs no change in logic. It loops over m_61056_(), which with the new property holds four times as many states. It reads only FACING from each state and stores Main[direction.m_122416_()] under that state. States that differ only in SIPS are still distinct keys, so the duplicate-key rule in ImmutableMap.Builder.build is still met. Both shape queries keep finding an entry for every state the block can be in. I am keeping one box for all sip counts. The shape is the glass, not the liquid, and collision that shrinks as someone drinks would feel odd. I am adding a short comment in the loop so a later reader does not think SIPS was forgotten there.

The comparator output is the other half of the feature. m_7278_ returns true so comparators sample the block. m_6782_ returns state.m_61143_(SIPS) * 15 / MAX_SIPS in integer arithmetic. A full glass gives 4 * 15 / 4 = 15. Three sips give 45 / 4 = 11, two give 30 / 4 = 7, and one gives 15 / 4 = 3. The signal falls steadily and is never zero while the block exists. An empty position gives 0, because the block is gone by then. I am not hard-coding the steps as numbers, so that changing MAX_SIPS keeps full strength at 15.

Rotation and mirroring need nothing new. m_6843_ sets only FACING on the state it is given, and m_6943_ goes through m_60717_, which calls back into that same path. A rotated or mirrored structure keeps however many sips its glasses had. The existing comment "Only FACING is changed" remains accurate.

The header comment on the class describes the block as removed on use. That stops being true, so I am rewriting it. It should describe SIPS and MAX_SIPS, the per-sip effect and sound, removal only on the last sip, and the comparator reading. The rest of what it says about SHAPES and FACING stays. I also need the import for IntegerProperty from the same properties package that already supplies DirectionProperty.

One example under the present lines: a player places a glass facing north and right-clicks once. They get the effect for 2400 ticks, hear the sound, and the position becomes air. Under the new lines the placed state is FACING north with SIPS 4. The first click gives the same effect and sound and leaves SIPS 3, and a comparator behind it drops from 15 to 11. Two more clicks leave SIPS 2 and then 1, with signals 7 and 3. The fourth click gives the effect once more and turns the position into air. A second example: a glass saved before this change loads with SIPS probably at 1. One click drinks it and removes it, the same as today.

There is one outside concern. The blockstate model file probably keys its variants on facing alone. Variant keys that leave out a property should still match every value of it, so no new model entries ought to be needed. That still has to be checked in the resources, because a variant file that lists every property would leave the SIPS 2 to 4 states without a model. The registration in Register still passes only the name, and the constructor signature does not change, so that line keeps compiling and gets the same block.

Tests should pin down several things. Placement yields SIPS equal to MAX_SIPS while keeping the opposite of the context direction as FACING. Each of the first three uses lowers SIPS by exactly one and leaves the block present with the same FACING. The fourth use leaves air, and every use applies the effect. The comparator values for 4, 3, 2 and 1 sips should be 15, 11, 7 and 3. SHAPES should hold an entry for every state in the definition, and two states differing only in SIPS should return the same shape. A rotated state should keep its SIPS value.

@@ -1,9 +1,11 @@
 /*
- * Placeable drink block that faces one horizontal FACING value and is removed on use. m_6227_
- * gives the player a MobEffects.f_19598_ instance lasting 2400, plays SoundEvents.f_11911_ and
- * replaces itself with Blocks.f_50016_'s m_49966_() state. The constructor builds SHAPES once from
- * the state list, giving each state a box rotated for its FACING. Both shape queries read that
- * map, while placement, rotation and mirroring set or transform FACING.
+ * Placeable drink block that faces one horizontal FACING value and holds up to MAX_SIPS sips of
+ * juice in its SIPS value. Each m_6227_ call is one sip: it gives the player a MobEffects.f_19598_
+ * instance lasting 2400 and plays SoundEvents.f_11911_, then either lowers SIPS by one or, on the
+ * last sip, replaces the block with Blocks.f_50016_'s m_49966_() state. A placed glass starts with
+ * MAX_SIPS sips, and comparators read the sips left through m_6782_. The constructor builds SHAPES
+ * once from the state list, giving each state a box rotated for its FACING. Both shape queries
+ * read that map, while rotation and mirroring transform FACING and keep SIPS.
  */
 package cylato.block;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -46,6 +49,16 @@
 public class TomatoJuice extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Number of sips a freshly placed glass holds.
+     */
+    public static final int MAX_SIPS = 4;
+    /**
+     * Sips left in the glass. The lowest value is 1 because the last sip removes the block instead
+     * of leaving an empty glass. A saved state without this value loads with the definition's
+     * default, the lowest value, so such a glass is emptied by its next use.
+     */
+    public static final IntegerProperty SIPS = IntegerProperty.m_61631_("sips", 1, MAX_SIPS);
     /**
      * Filled once in the constructor; a state missing from it would make both shape queries return
      * null, because ImmutableMap.get returns null for absent keys.
@@ -59,17 +72,23 @@
                 .m_60955_());
 
         this.setRegistryName(name);
-        // Runs after super(...), by which point m_7926_ has added FACING to the state definition,
-        // so generateShapes can read FACING from every listed state.
+        // Runs after super(...), by which point m_7926_ has added FACING and SIPS to the state
+        // definition, so generateShapes can read FACING from every listed state, which covers each
+        // SIPS value of every facing.
         this.SHAPES = generateShapes(this.m_49965_().m_61056_());
     }
 
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        // The effect, sound and removal run without any condition and the method always returns
-        // SUCCESS, so every use consumes the block.
+        // Every use is one sip: the effect and sound run each time, the glass loses one sip, and
+        // only the last sip removes the block. The method always returns SUCCESS.
+        int sips = state.m_61143_(SIPS);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400));
         worldIn.m_5594_(player, pos, SoundEvents.f_11911_, SoundSource.BLOCKS, 1.0f, 1.0f);
-        worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        if (sips > 1) {
+            worldIn.m_46597_(pos, state.m_61124_(SIPS, sips - 1));
+        } else {
+            worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -82,6 +101,8 @@
 
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
         for (BlockState state : states) {
+            // Only FACING shapes the box: states that differ only in SIPS get the same rotated
+            // box, since the glass keeps its size as it empties.
             Direction direction = state.m_61143_(FACING);
             List<VoxelShape> shapes = new ArrayList<>();
             shapes.add(Main[direction.m_122416_()]);
@@ -104,8 +125,8 @@
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING takes m_122424_() of the context's m_8125_() direction, not that direction
-        // itself.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // itself. A placed glass always starts full, whatever SIPS the default state holds.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SIPS, MAX_SIPS);
     }
 
     /**
@@ -126,8 +147,22 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator strength for the juice left: a full glass of MAX_SIPS sips gives 15 and each sip
+     * taken lowers it in equal steps, rounded down. It never reaches 0 while the block exists.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level worldIn, BlockPos pos) {
+        return state.m_61143_(SIPS) * 15 / MAX_SIPS;
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, SIPS);
     }
 
     public RenderShape m_7514_(BlockState state) {
